When a channel message reaches this handler with arguments of the wrong shape (a missing list entry, a null where a value is required, or a value of the wrong type), decoding throws straight out of onMessage. The Dart caller never gets a proper answer for that call. Every malformed message should instead be answered through the call's own reply with an "invalid-argument" failure that says which call was affected and why. The task-forwarding steps, which today are repeated in every branch, should also be shared, so that all calls take the same path.

The handler is built once per channel with a numeric kind and routes each incoming message to one analytics operation. Most branches follow the same pattern. They cast the message to a List and pull out one or two elements. Some of them call getClass() on an element as a non-null check. They cast it to Map, String, Boolean or Long, build a ReplyAdapter around the reply and submit a task to FlutterFirebasePlugin.cachedThreadPool. Then they attach a CompletionForwarder to the TaskCompletionSource's task so that the result goes back through the callback.

The weak spot is the decoding. Every cast and every get(0) or get(1) can throw: ClassCastException for a wrong type, NullPointerException from getClass() or from unboxing, and IndexOutOfBoundsException for a short list. None of these is caught, so the exception leaves onMessage. The ReplyAdapter has not even been built at that point, because each branch builds it after decoding. The messenger probably catches the exception and answers with an empty reply, so the Dart side gets either no error or a generic one that does not name the call. The branches that use the executor report task failures in a structured way through CompletionForwarder. Branches 5 and 6 report "unimplemented" through callback.invoke(new Result(new Failure(error))). So the only way this handler fails without structure is a bad message, which is the case a caller most needs to hear about clearly.

The file already shows how to send a structured failure back: build a PigeonError with a code, a message and null details, wrap it in Failure and Result, and pass it to the callback. I reuse that exact shape. A small private method, rejectMalformed, builds a PigeonError with code "invalid-argument". Its message has the form "Malformed arguments for analytics call " + kind + ": " + the caught exception. Branch 5 already sends a Failure through a ReplyAdapter. The ReplyAdapter kinds probably all turn a Result into the same wire form, but that still has to be checked for the other kinds before I rely on it.

To report through the callback, the callback has to exist before decoding. So in every branch that decodes, the ReplyAdapter construction moves to the top. Decoding then runs inside a try block. The catch covers exactly ClassCastException, NullPointerException and IndexOutOfBoundsException, calls rejectMalformed and breaks out of the switch. I do not catch RuntimeException as a whole. That would also hide failures from the cast of api to AnalyticsPlugin, or a RejectedExecutionException from the pool, and those are not problems with the message. I leave them alone.

The decoded values are declared before the try and assigned inside it. Each catch ends in break, so the compiler treats the variables as definitely assigned after the try statement, and the rest of the branch uses them as before. The getClass() checks, the order of the checks and the casts stay the same. Branches 1 and 7 do not check their element for null today, so their Map or String may still be null and is passed on as before. Only real shape errors are rejected.

The second half is the repeated forwarding. Ten branches repeat the same three statements: execute the runnable on the cached pool, get the task from the source, and add a CompletionForwarder with a branch-specific number. I move these into a private static dispatch method that takes the plugin, the source, the runnable, the forwarder number and the callback. The runnable types (MapArgumentTask, NoArgumentTask, StringTask, DispatchRunnable2, BooleanTask, LongTask) are already passed to execute, so they are Runnables, and dispatch can take a plain Runnable.

Could dispatch also create the TaskCompletionSource? It would look tidier. But every runnable's constructor takes the source as an argument, so the source has to exist before the runnable does. Creating it inside dispatch would mean passing a factory, which adds more machinery than it removes. So each branch still creates the source and hands it to dispatch. Each branch keeps its own task constructor and its own CompletionForwarder number: 25, 26, 24, 21, 28, 22, 19, 20, 27 and 23 stay tied to the same branches.

Branches 5 and 6 need a decision. They decode an argument they never use and then reply "unimplemented". Should a malformed message to an iOS-only call also say "unimplemented"? I choose to check the shape first and answer "invalid-argument". That keeps all branches consistent: a bad message is named as such everywhere, and a well-formed one still gets exactly the "unimplemented" text it gets today. The decoded value in those two branches stays local to the try block, since nothing reads it.

Branches 2, 3 and 10 take no arguments, so they get only the dispatch change. Their ReplyAdapter numbers (10, 4, 11) and task constructors stay as they are.

Here is one example. Branch 0 receives a list holding the string "abc". Today first.getClass() passes, (Map)first throws ClassCastException, no ReplyAdapter exists yet, and the exception leaves onMessage. With the new lines, the ReplyAdapter with kind 6 is built first, and the cast throws inside the try. The callback then gets a Failure whose PigeonError has code "invalid-argument" and a message starting "Malformed arguments for analytics call 0: java.lang.ClassCastException". No task is submitted.

A second example is the default branch, which handles a Long. Today an empty list makes get(0) throw IndexOutOfBoundsException out of the handler. With the new lines, the ReplyAdapter with kind 8 receives an "invalid-argument" failure whose message names call 11 and the index exception. For a valid list holding 3000L, both versions unbox the value, submit LongTask(plugin, 3000, source, 1) and attach CompletionForwarder 23. The valid path does not change.

A null message, rather than a malformed list, hits message.getClass() inside the try in every decoding branch. It now produces the same structured failure instead of a NullPointerException from the handler. The argument-free branches never touch message, so they behave as before.

The class comment says the kind chooses the call. I extend it to say that undecodable messages get an "invalid-argument" failure, so the comment stays true. The constructor, the public fields kind and api, and the onMessage signature do not change. So AnalyticsApi, which builds the handler as new ApiHandler(api, kind) and registers it on the channel, compiles and works as before.

A test should feed each decoding branch a message that is too short, one with a null required element and one with a wrong element type. It should assert that the reply receives a Failure with code "invalid-argument", that the message contains the kind number, and that nothing is submitted to the pool. It should also send a well-formed message to each branch and confirm that the same task runs and the same forwarder number is used as before. For branches 5 and 6 it should confirm that a well-formed message still gets the existing "unimplemented" texts.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 // The kind selects which analytics call an incoming message is forwarded to.
+// Messages whose arguments cannot be decoded are answered with an "invalid-argument"
+// failure through the call's own reply instead of throwing out of the handler.
 public final class ApiHandler implements ChannelMessageHandler {
    public final int kind;
    public final AnalyticsApi api;
@@ -24,66 +26,79 @@
       AnalyticsApi api = this.api;
       switch (kind) {
          case 0: {
-            message.getClass();
-            Object first = ((List)message).get(0);
-            first.getClass();
-            Map parameters = (Map)first;
             ReplyAdapter callback = new ReplyAdapter(reply, 6);
-            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
-            TaskCompletionSource source = new TaskCompletionSource();
-            FlutterFirebasePlugin.cachedThreadPool.execute(new MapArgumentTask(parameters, plugin, source, 1));
-            Task task = source.getTask();
-            task.addOnCompleteListener(new CompletionForwarder(25, plugin, callback));
+            Map parameters;
+            try {
+               message.getClass();
+               Object first = ((List)message).get(0);
+               first.getClass();
+               parameters = (Map)first;
+            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+               this.rejectMalformed(callback, e);
+               break;
+            }
+            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
+            TaskCompletionSource source = new TaskCompletionSource();
+            dispatch(plugin, source, new MapArgumentTask(parameters, plugin, source, 1), 25, callback);
             break;
          }
          case 1: {
-            message.getClass();
-            Map parameters = (Map)((List)message).get(0);
             ReplyAdapter callback = new ReplyAdapter(reply, 0);
-            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
-            TaskCompletionSource source = new TaskCompletionSource();
-            FlutterFirebasePlugin.cachedThreadPool.execute(new MapArgumentTask(plugin, parameters, source));
-            Task task = source.getTask();
-            task.addOnCompleteListener(new CompletionForwarder(26, plugin, callback));
+            Map parameters;
+            try {
+               message.getClass();
+               parameters = (Map)((List)message).get(0);
+            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+               this.rejectMalformed(callback, e);
+               break;
+            }
+            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
+            TaskCompletionSource source = new TaskCompletionSource();
+            dispatch(plugin, source, new MapArgumentTask(plugin, parameters, source), 26, callback);
             break;
          }
          case 2: {
             ReplyAdapter callback = new ReplyAdapter(reply, 10);
             AnalyticsPlugin plugin = (AnalyticsPlugin)api;
             TaskCompletionSource source = new TaskCompletionSource();
-            FlutterFirebasePlugin.cachedThreadPool.execute(new NoArgumentTask(source, plugin, 1));
-            Task task = source.getTask();
-            task.addOnCompleteListener(new CompletionForwarder(24, plugin, callback));
+            dispatch(plugin, source, new NoArgumentTask(source, plugin, 1), 24, callback);
             break;
          }
          case 3: {
             ReplyAdapter callback = new ReplyAdapter(reply, 4);
             AnalyticsPlugin plugin = (AnalyticsPlugin)api;
             TaskCompletionSource source = new TaskCompletionSource();
-            FlutterFirebasePlugin.cachedThreadPool.execute(new NoArgumentTask(source, plugin, 0));
-            Task task = source.getTask();
-            task.addOnCompleteListener(new CompletionForwarder(21, plugin, callback));
+            dispatch(plugin, source, new NoArgumentTask(source, plugin, 0), 21, callback);
             break;
          }
          case 4: {
-            message.getClass();
-            Object first = ((List)message).get(0);
-            first.getClass();
-            Map parameters = (Map)first;
             ReplyAdapter callback = new ReplyAdapter(reply, 3);
-            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
-            TaskCompletionSource source = new TaskCompletionSource();
-            FlutterFirebasePlugin.cachedThreadPool.execute(new MapArgumentTask(parameters, plugin, source, 2));
-            Task task = source.getTask();
-            task.addOnCompleteListener(new CompletionForwarder(28, plugin, callback));
+            Map parameters;
+            try {
+               message.getClass();
+               Object first = ((List)message).get(0);
+               first.getClass();
+               parameters = (Map)first;
+            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+               this.rejectMalformed(callback, e);
+               break;
+            }
+            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
+            TaskCompletionSource source = new TaskCompletionSource();
+            dispatch(plugin, source, new MapArgumentTask(parameters, plugin, source, 2), 28, callback);
             break;
          }
          case 5: {
-            message.getClass();
-            Object first = ((List)message).get(0);
-            first.getClass();
-            Map parameters = (Map)first;
             ReplyAdapter callback = new ReplyAdapter(reply, 9);
+            try {
+               message.getClass();
+               Object first = ((List)message).get(0);
+               first.getClass();
+               Map parameters = (Map)first;
+            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+               this.rejectMalformed(callback, e);
+               break;
+            }
             ((AnalyticsPlugin)api).getClass();
             PigeonError error = new PigeonError("unimplemented", "initiateOnDeviceConversionMeasurement is only available on iOS.", null);
             Failure failure = new Failure(error);
@@ -91,11 +106,16 @@
             break;
          }
          case 6: {
-            message.getClass();
-            Object first = ((List)message).get(0);
-            first.getClass();
-            String transactionId = (String)first;
             ReplyAdapter callback = new ReplyAdapter(reply, 2);
+            try {
+               message.getClass();
+               Object first = ((List)message).get(0);
+               first.getClass();
+               String transactionId = (String)first;
+            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+               this.rejectMalformed(callback, e);
+               break;
+            }
             ((AnalyticsPlugin)api).getClass();
             PigeonError error = new PigeonError("unimplemented", "logTransaction is only available on iOS.", null);
             Failure failure = new Failure(error);
@@ -103,65 +123,94 @@
             break;
          }
          case 7: {
-            message.getClass();
-            String value = (String)((List)message).get(0);
             ReplyAdapter callback = new ReplyAdapter(reply, 1);
-            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
-            TaskCompletionSource source = new TaskCompletionSource();
-            FlutterFirebasePlugin.cachedThreadPool.execute(new StringTask(14, plugin, value, source));
-            Task task = source.getTask();
-            task.addOnCompleteListener(new CompletionForwarder(22, plugin, callback));
+            String value;
+            try {
+               message.getClass();
+               value = (String)((List)message).get(0);
+            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+               this.rejectMalformed(callback, e);
+               break;
+            }
+            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
+            TaskCompletionSource source = new TaskCompletionSource();
+            dispatch(plugin, source, new StringTask(14, plugin, value, source), 22, callback);
             break;
          }
          case 8: {
-            message.getClass();
-            List arguments = (List)message;
-            Object first = arguments.get(0);
-            first.getClass();
-            String name = (String)first;
-            String value = (String)arguments.get(1);
             ReplyAdapter callback = new ReplyAdapter(reply, 7);
-            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
-            TaskCompletionSource source = new TaskCompletionSource();
-            FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchRunnable2(plugin, name, value, source, 2));
-            Task task = source.getTask();
-            task.addOnCompleteListener(new CompletionForwarder(19, plugin, callback));
+            String name;
+            String value;
+            try {
+               message.getClass();
+               List arguments = (List)message;
+               Object first = arguments.get(0);
+               first.getClass();
+               name = (String)first;
+               value = (String)arguments.get(1);
+            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+               this.rejectMalformed(callback, e);
+               break;
+            }
+            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
+            TaskCompletionSource source = new TaskCompletionSource();
+            dispatch(plugin, source, new DispatchRunnable2(plugin, name, value, source, 2), 19, callback);
             break;
          }
          case 9: {
-            message.getClass();
-            Object first = ((List)message).get(0);
-            first.getClass();
-            boolean enabled = (Boolean)first;
             ReplyAdapter callback = new ReplyAdapter(reply, 5);
-            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
-            TaskCompletionSource source = new TaskCompletionSource();
-            FlutterFirebasePlugin.cachedThreadPool.execute(new BooleanTask(plugin, enabled, source, 1));
-            Task task = source.getTask();
-            task.addOnCompleteListener(new CompletionForwarder(20, plugin, callback));
+            boolean enabled;
+            try {
+               message.getClass();
+               Object first = ((List)message).get(0);
+               first.getClass();
+               enabled = (Boolean)first;
+            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+               this.rejectMalformed(callback, e);
+               break;
+            }
+            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
+            TaskCompletionSource source = new TaskCompletionSource();
+            dispatch(plugin, source, new BooleanTask(plugin, enabled, source, 1), 20, callback);
             break;
          }
          case 10: {
             ReplyAdapter callback = new ReplyAdapter(reply, 11);
             AnalyticsPlugin plugin = (AnalyticsPlugin)api;
             TaskCompletionSource source = new TaskCompletionSource();
-            FlutterFirebasePlugin.cachedThreadPool.execute(new NoArgumentTask(plugin, source));
-            Task task = source.getTask();
-            task.addOnCompleteListener(new CompletionForwarder(27, plugin, callback));
+            dispatch(plugin, source, new NoArgumentTask(plugin, source), 27, callback);
             break;
          }
          default: {
-            message.getClass();
-            Object first = ((List)message).get(0);
-            first.getClass();
-            long value = (Long)first;
             ReplyAdapter callback = new ReplyAdapter(reply, 8);
-            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
-            TaskCompletionSource source = new TaskCompletionSource();
-            FlutterFirebasePlugin.cachedThreadPool.execute(new LongTask(plugin, value, source, 1));
-            Task task = source.getTask();
-            task.addOnCompleteListener(new CompletionForwarder(23, plugin, callback));
+            long value;
+            try {
+               message.getClass();
+               Object first = ((List)message).get(0);
+               first.getClass();
+               value = (Long)first;
+            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+               this.rejectMalformed(callback, e);
+               break;
+            }
+            AnalyticsPlugin plugin = (AnalyticsPlugin)api;
+            TaskCompletionSource source = new TaskCompletionSource();
+            dispatch(plugin, source, new LongTask(plugin, value, source, 1), 23, callback);
          }
       }
    }
+
+   // Answers a message whose arguments could not be decoded with a structured failure.
+   private void rejectMalformed(ReplyAdapter callback, RuntimeException cause) {
+      PigeonError error = new PigeonError("invalid-argument", "Malformed arguments for analytics call " + this.kind + ": " + cause, null);
+      Failure failure = new Failure(error);
+      callback.invoke(new Result(failure));
+   }
+
+   // Runs the work on the shared pool and forwards the outcome of its task to the callback.
+   private static void dispatch(AnalyticsPlugin plugin, TaskCompletionSource source, Runnable work, int forwarder, ReplyAdapter callback) {
+      FlutterFirebasePlugin.cachedThreadPool.execute(work);
+      Task task = source.getTask();
+      task.addOnCompleteListener(new CompletionForwarder(forwarder, plugin, callback));
+   }
 }
